Loading the subject kinds can finish with nothing useful on screen. If the request completes without delivering any response, the loading view disappears and neither tabs nor an error take its place. If the request fails with an error that carries no message, the error view comes up without any text, and a failure with no error object shows nothing at all.

Every load should end with either the tabs or a readable error. Where there is no better message, use the existing error_data text. Errors that have their own message must keep showing it, and refresh_end must still be posted as today.

The observer has three ways to finish a load, and only some of them leave something for the user to look at. onSubscribe puts up the loading view and hides the error view, so from that moment the screen depends on a later callback to show tabs or an error. onNext does this properly: each of its branches either reaches setupTabs or shows the error view with the error_data string. The gaps are in the two terminal callbacks.

The first gap is onComplete. It hides the loading view and posts refresh_end without asking whether anything was put in the loading view's place. The Observer contract allows a stream to complete with no onNext at all, so onNext's careful handling of an empty string does not help there, because it never runs. Whether the product API ever yields such a stream still has to be checked, but the observer is the last place that can notice it.

The second gap is onError. It shows the error view and hands e.getMessage() straight to setErrorText. A Throwable's message is optional, and null is an ordinary value for it. The error view then probably renders as an empty panel, which tells the user no more than a blank page. A null throwable is the extreme case: the whole branch is skipped, onComplete is called, and the result is the same as an empty stream.

Two inputs make this concrete. For a stream that completes without a value, the present calls after subscribing are hideLoadingView and the refresh_end post, with no error view and no tabs. With the change, showErrorView and setErrorText with the error_data string come first, then the same two steps. For onError(new TimeoutException()), getMessage() is null, so today setErrorText receives null; afterwards it receives the error_data string. An IOException built with "timeout" as its message shows "timeout" both before and after.

To close the first gap, onComplete has to know whether this load has already produced a result. I could inspect activity.tabBeans there, but that would be misleading: the field belongs to the activity and could hold a list from an earlier load, and onNext assigns it before checking it, so a non-null value does not prove that tabs were built. A boolean on the observer, outcomeShown, describes exactly this load. The activity passes new SubjectObserver(this) with its request, so the state does not leak between requests, and I also clear it in onSubscribe, since that is where the previous error is hidden.

The flag must become true at the right moments. On the good path I set it after setupTabs returns, not before. If setupTabs throws, the catch block still shows the error and sets the flag itself. On the failing paths it should change together with the error view, and that pair of calls is currently written out in four branches of onNext and once more in onError. Remembering a third statement in five spots invites the next omission, so I move the pair and the flag into showError, with showDataError on top for the error_data case. The branches keep their conditions and their early returns.

In onError I keep the non-null check as it is. When there is a throwable, its message is used if it is neither null nor empty, and showDataError covers the rest. I compare the message directly because both checks are trivial in plain Java. When the throwable itself is null, I add no separate branch: onError already goes on to onComplete, and the new check there shows the error_data text if nothing else was displayed. That also means tabs that were already built are not covered by an error in that odd case, just as now.

Order matters a little in onComplete. I do the check before hideLoadingView, so the error view is up before the loading view goes, which is the same sequence that a bad response already produces through onNext. The refresh_end event is still posted once, after everything else, with the same type and tag, so whoever listens for it should see no difference. A load that has already shown an error in onNext or onError has the flag set, so onComplete does not overwrite a specific message with the generic one.

The comments need to follow. The header says what happens on bad data and in onComplete, and it should now also describe the messageless failure and the load that ends empty. The remark in onError says that the throwable's own message is shown rather than error_data, which stops being the full truth, so I reword it.

Tests should pin down the terminal callbacks with a recording loading helper: completion without a value shows error_data, a throwable with a null or empty message shows error_data, a throwable with a message shows exactly that message, and onError(null) after subscribing shows error_data. A successful onNext followed by onComplete must leave the error view alone, which guards the flag on the good path. Each case should also see the loading view hidden and exactly one refresh_end event.

@@ -4,8 +4,10 @@
  * the error view. onNext parses the text into MallSujectTitleBean, stores its result list in the
  * activity's tabBeans and builds the tabs. It shows the error view with the error_data text
  * instead when the text is empty, the bean is null, the list is null or empty, or any exception is
- * thrown. The loading view is hidden, and a refresh_end event posted, only in onComplete, which
- * onError also calls.
+ * thrown. onError shows the throwable's message, or the error_data text if it has none. The
+ * loading view is hidden, and a refresh_end event posted, only in onComplete, which onError also
+ * calls. A load that reaches onComplete with neither tabs nor an error shown gets the error view
+ * with the error_data text there.
  */
 package com.obdera.accmobile.mall.activities;
 
@@ -26,12 +28,16 @@
 class SubjectObserver implements Observer<String> {
     final MallSubjectDetailsActivity activity;
 
+    // True once the current load has put either the tabs or an error on the screen.
+    private boolean outcomeShown;
+
     SubjectObserver(MallSubjectDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        outcomeShown = false;
         activity.loadingHelper.showLoadingView();
         activity.loadingHelper.hideErrorView();
     }
@@ -45,25 +51,22 @@
             try {
                 MallSujectTitleBean mallSubjectDetailsBean = JsonHelper.getInstance().fromJson(MallSujectTitleBean.class, s);
                 if (mallSubjectDetailsBean == null) {
-                    activity.loadingHelper.showErrorView();
-                    activity.loadingHelper.getErrorView().setErrorText(activity.getString(R.string.error_data));
+                    showDataError();
                     return;
                 }
                 activity.tabBeans = mallSubjectDetailsBean.getResult();
                 if (activity.tabBeans == null || activity.tabBeans.size() == 0) {
-                    activity.loadingHelper.showErrorView();
-                    activity.loadingHelper.getErrorView().setErrorText(activity.getString(R.string.error_data));
+                    showDataError();
                     return;
                 }
                 activity.setupTabs(activity.tabBeans);
+                outcomeShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.loadingHelper.showErrorView();
-                activity.loadingHelper.getErrorView().setErrorText(activity.getString(R.string.error_data));
+                showDataError();
             }
         } else {
-            activity.loadingHelper.showErrorView();
-            activity.loadingHelper.getErrorView().setErrorText(activity.getString(R.string.error_data));
+            showDataError();
         }
     }
 
@@ -72,20 +75,40 @@
         // On error onComplete is not called by the stream, so it is called here to hide the
         // loading view and post the refresh-end event.
         if (e != null) {
-            activity.loadingHelper.showErrorView();
-            // Here the error view shows the throwable's own message, not the error_data string
-            // used for bad responses.
-            activity.loadingHelper.getErrorView().setErrorText(e.getMessage());
+            // The throwable's own message is shown when it has one. Otherwise the error view
+            // would have no text, so the error_data string used for bad responses stands in.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                showDataError();
+            } else {
+                showError(message);
+            }
         }
         onComplete();
     }
 
     @Override
     public void onComplete() {
+        // The stream may end without a value, or fail without a throwable. Nothing has replaced
+        // the loading view then, so hiding it alone would leave a blank page.
+        if (!outcomeShown) {
+            showDataError();
+        }
         activity.loadingHelper.hideLoadingView();
         EventBus bus = EventBus.getDefault();
         RefreshEvent event = new RefreshEvent();
         event.setType("refresh_end");
         bus.post(event, "refresh_end");
     }
+
+    private void showDataError() {
+        showError(activity.getString(R.string.error_data));
+    }
+
+    // Every error goes through here, so that onComplete knows the load has shown its outcome.
+    private void showError(String text) {
+        activity.loadingHelper.showErrorView();
+        activity.loadingHelper.getErrorView().setErrorText(text);
+        outcomeShown = true;
+    }
 }
